When an OAuth2 refresh fails, the exception that reaches the caller carries very little: a bare server error message, "refresh token response is empty", or a wrapped transport exception. It does not say which gateway, LOP-DN or app key was involved, or what the server actually returned. Cache behaviour is also silent: nothing records whether a plugin came from the shared cache or from a fresh refresh, or whether clearing an entry removed anything. Refresh requests, cache hits, cache clears and each failure should be logged with enough context to diagnose them, without writing tokens in full. Exceptions, messages and return values must stay as they are.

The factory has two refresh paths, one taking a plain server URL and one taking a DefaultDomainApiClient. Both build a query, POST it and parse a TokenResult. When anything goes wrong they throw a LopException, and the messages are thin. A transport failure becomes new LopException(e) with no hint of the target. A null parse result becomes "refresh token response is empty", and a missing model becomes "refresh token response has no model", and neither shows the body that produced it. A rejected refresh passes tokenResult.getErrMsg() through, but nothing about the request that was rejected. Someone reading a stack trace from a system that talks to several gateways or app keys cannot tell which combination failed.

The cache has the same problem. Every refresh-token overload first checks accessTokenMap and returns the cached plugin if one exists. The map is keyed only by the refresh token, so a hit can return a plugin that was built with a different app key or LOP-DN than the current caller passed. That is the existing contract and I am not changing it, but it should at least leave a trace. The same goes for clearAccessToken: a caller who sees error code 19 or 29, clears the entry and refreshes again gets no confirmation that an entry was actually removed.

The file has no logger today. The program probably has some logging setup elsewhere, but I only want to rely on what is certainly present, so I use java.util.logging from the standard library. I add a private static Logger named after the class, plus the two imports it needs. Any logging framework the application uses can usually route java.util.logging through its own backend, so this does not get in anyone's way.

I considered enriching the exception messages themselves. That would put the context exactly where callers look. But callers and tests may compare those texts, and the task is to add diagnostics, not to change what callers receive. So every exception type, message and cause stays exactly as it is. The log line is written immediately before each throw and carries the context the exception lacks.

The two refresh methods need the same context string. I add a small private helper, describe. It takes the server URL and the plugin, and it reports the endpoint (server URL plus "/oauth/refresh_token_ext"), the LOP-DN, the app key and a masked refresh token. It deliberately leaves out the full query, because that holds the refresh token in clear and a sign derived from the app secret. Neither belongs in a log file. The secret itself never appears.

Masking gets its own helper, maskToken. For null it returns "null". For a token of eight characters or fewer it returns "****", since showing any part of a very short token would reveal most of it. Otherwise it keeps the first four and last four characters around "****". For example, the refresh token "abcdef1234567890" is logged as "abcd****7890", and "short" is logged as "****". That is enough to tell which cache key or session a line belongs to without making the log a credential store. The same helper masks the access token in the success line.

Inside each refresh method, the context string is built once, before the POST, and logged at FINE as the start of a refresh. Success is logged at FINE after the access token is set. Failures are logged at WARNING. The transport failure goes through logger.log with the exception attached, so the stack trace is not lost even if the caller swallows the LopException. The unparseable-response and missing-model cases include the raw response text, which is exactly the information that is missing today. The rejected case logs errMsg next to the target. The client overload also adds the proxy it used, because a refresh that fails only behind a proxy is a common enough puzzle.

Take a server URL of "http://gw.example:8080" and a response body of "{}", and suppose JsonParser returns a TokenResult whose model is null. Today the caller gets LopException("refresh token response has no model") and nothing else is recorded. After the change the caller gets the same exception. In addition, a WARNING line reads "OAuth2 refresh response has no model, serverUrl=http://gw.example:8080/oauth/refresh_token_ext, LOP-DN=oauth.jdwl.com, appKey=demo-app, refreshToken=abcd****7890, response={}". I use the four-argument overload's default LOP-DN for this example.

Now suppose the server answers with success false and errMsg "sign error". Today the caller sees only "sign error". With the change it still sees only that in the exception, but the log shows the endpoint, LOP-DN and app key. That usually distinguishes a wrong secret from a wrong environment at a glance.

For the three cache checks, I log a FINE line on a hit that names the app key of the cached plugin and the masked refresh token. The cached plugin's app key is the interesting one, because it may differ from the argument. The anchors need care, since the three methods share nearly identical lines. In the first overload I change the block right after the trims. In the client overload I change the block that ends with the defaultDomainApiClient.getServerUrl() call. In the plugin overload I change the block keyed by oAuth2Plugin.getRefreshToken(). The put calls after a successful refresh stay as they are, because the success line inside the refresh methods already records that the entry was filled.

clearAccessToken now keeps the return value of accessTokenMap.remove and logs at FINE whether an entry existed. A null key still throws from ConcurrentHashMap.remove exactly as before, because I do not guard it; maskToken's null branch only matters for the other callers. isAccessTokenExpired is left alone, since it is a pure predicate and callers already act on its result.

Cost is minor. Success and cache-hit lines are FINE, which the default java.util.logging configuration does not print. The string concatenation happens on every refresh and cache hit, though. A refresh is a network call, so its overhead is negligible there. I accept the small cost on cache hits rather than scatter isLoggable checks through the file, which has no such pattern today.

Comments stay accurate. The note that transport failures are wrapped in a single exception type is still true, and the javadoc on the string overload still describes the same flow. No behaviour that the existing callers depend on changes. The three-argument and two-argument overloads are untouched and still do no logging, because they make no request and touch no cache.

A test should attach a handler to the class's logger at level FINE. It should check three things. First, a cache hit on a previously refreshed token yields one hit record whose message contains the masked token and never the full one. Second, a refresh against a stub returning an unsuccessful result yields a WARNING record containing the endpoint and app key, while the thrown LopException message equals the server's errMsg exactly as before. Third, clearAccessToken on an unknown key logs the "nothing to clear" line. A separate check on maskToken through those messages should cover the eight-character boundary: an eight-character token logs as "****", and a nine-character one shows four characters on each side.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OAuth2插件创建工厂
@@ -53,6 +55,36 @@
      * cached token is reused even after the server rejects it.
      */
     private static final ConcurrentHashMap<String,OAuth2Plugin> accessTokenMap=new ConcurrentHashMap<>();
+
+    /**
+     * Records refreshes, cache hits, cache clears and refresh failures. Tokens are always masked
+     * and the app secret and sign are never written.
+     */
+    private static final Logger logger = Logger.getLogger(OAuth2PluginFactory.class.getName());
+
+    /**
+     * Keeps the first and last four characters of a token; tokens of eight characters or fewer are
+     * fully hidden.
+     */
+    private static String maskToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() <= 8) {
+            return "****";
+        }
+        return token.substring(0, 4) + "****" + token.substring(token.length() - 4);
+    }
+
+    /**
+     * Context for refresh log lines: endpoint, LOP-DN, app key and masked refresh token.
+     */
+    private static String describe(String serverUrl, OAuth2Plugin oAuth2Plugin) {
+        return "serverUrl=" + serverUrl + "/oauth/refresh_token_ext"
+                + ", LOP-DN=" + oAuth2Plugin.getOauthLopDn()
+                + ", appKey=" + oAuth2Plugin.getAppKey()
+                + ", refreshToken=" + maskToken(oAuth2Plugin.getRefreshToken());
+    }
 
     /**
      * Performs no network call and sets no token; only key, secret and version are filled.
@@ -89,6 +121,8 @@
         //如果有缓存，则走本地缓存的accessToken
         OAuth2Plugin cached = accessTokenMap.get(refreshToken);
         if(cached!=null){
+            logger.fine("OAuth2 access token served from cache, appKey=" + cached.getAppKey()
+                    + ", refreshToken=" + maskToken(refreshToken));
             return cached;
         }
         OAuth2Plugin oAuth2Plugin = new OAuth2Plugin();
@@ -164,6 +198,8 @@
         //如果有缓存，则走本地缓存的accessToken
         OAuth2Plugin cached = accessTokenMap.get(refreshToken);
         if(cached!=null){
+            logger.fine("OAuth2 access token served from cache, appKey=" + cached.getAppKey()
+                    + ", refreshToken=" + maskToken(refreshToken));
             return cached;
         }
         String serverUrl = defaultDomainApiClient.getServerUrl();
@@ -206,6 +242,8 @@
         //如果有缓存，则走本地缓存的accessToken
         OAuth2Plugin cached = accessTokenMap.get(oAuth2Plugin.getRefreshToken());
         if(cached!=null){
+            logger.fine("OAuth2 access token served from cache, appKey=" + cached.getAppKey()
+                    + ", refreshToken=" + maskToken(oAuth2Plugin.getRefreshToken()));
             return cached;
         }
         String serverUrl = defaultDomainApiClient.getServerUrl();
@@ -256,27 +294,35 @@
             throw new LopException("build url error", e);
         }
         url.append("&sign=").append(sign);
+        String target = describe(serverUrl, oAuth2Plugin);
+        logger.fine("refreshing OAuth2 access token, " + target);
         String response = null;
         try {
             // Any transport failure is wrapped in LopException, so callers see a single exception
             // type.
             response = HttpUtil.doPost(new HttpPostInfo.Builder().setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setUrl(url.toString()).instance());
         } catch (Exception e) {
+            logger.log(Level.WARNING, "OAuth2 refresh request failed, " + target, e);
             throw new LopException(e);
         }
         // Null parse result, unsuccessful result and missing model each throw, so the access token
         // is set only from a complete success.
         TokenResult tokenResult = new JsonParser().parseJson(response, TokenResult.class);
         if(tokenResult==null){
+            logger.warning("OAuth2 refresh response could not be parsed, " + target + ", response=" + response);
             throw new LopException("refresh token response is empty");
         }
         if (!tokenResult.isSuccess()) {
+            logger.warning("OAuth2 refresh rejected, " + target + ", errMsg=" + tokenResult.getErrMsg());
             throw new LopException(tokenResult.getErrMsg());
         }
         if(tokenResult.getModel()==null){
+            logger.warning("OAuth2 refresh response has no model, " + target + ", response=" + response);
             throw new LopException("refresh token response has no model");
         }
         oAuth2Plugin.setAccessToken(tokenResult.getModel().getAccessToken());
+        logger.fine("OAuth2 access token refreshed, " + target
+                + ", accessToken=" + maskToken(tokenResult.getModel().getAccessToken()));
 
     }
 
@@ -306,23 +352,32 @@
             throw new LopException("build url error", e);
         }
         url.append("&sign=").append(sign);
+        String target = describe(defaultDomainApiClient.getServerUrl(), oAuth2Plugin)
+                + ", proxy=" + defaultDomainApiClient.getProxy();
+        logger.fine("refreshing OAuth2 access token, " + target);
         String response = null;
         try {
             response = HttpUtil.doPost(new HttpPostInfo.Builder().setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setUrl(url.toString()).setProxy(defaultDomainApiClient.getProxy()).instance());
         } catch (Exception e) {
+            logger.log(Level.WARNING, "OAuth2 refresh request failed, " + target, e);
             throw new LopException(e);
         }
         TokenResult tokenResult = new JsonParser().parseJson(response, TokenResult.class);
         if(tokenResult==null){
+            logger.warning("OAuth2 refresh response could not be parsed, " + target + ", response=" + response);
             throw new LopException("refresh token response is empty");
         }
         if (!tokenResult.isSuccess()) {
+            logger.warning("OAuth2 refresh rejected, " + target + ", errMsg=" + tokenResult.getErrMsg());
             throw new LopException(tokenResult.getErrMsg());
         }
         if(tokenResult.getModel()==null){
+            logger.warning("OAuth2 refresh response has no model, " + target + ", response=" + response);
             throw new LopException("refresh token response has no model");
         }
         oAuth2Plugin.setAccessToken(tokenResult.getModel().getAccessToken());
+        logger.fine("OAuth2 access token refreshed, " + target
+                + ", accessToken=" + maskToken(tokenResult.getModel().getAccessToken()));
 
     }
     
@@ -331,7 +386,13 @@
      * refresh.
      */
     public static void clearAccessToken(String refreshToken){
-        accessTokenMap.remove(refreshToken);
+        OAuth2Plugin removed = accessTokenMap.remove(refreshToken);
+        if (removed != null) {
+            logger.fine("OAuth2 access token cache entry cleared, appKey=" + removed.getAppKey()
+                    + ", refreshToken=" + maskToken(refreshToken));
+        } else {
+            logger.fine("no cached OAuth2 access token to clear, refreshToken=" + maskToken(refreshToken));
+        }
     }
     
     /**
